The start walkthrough only prints a step line and the class of each new dialog. It never shows what the game side was told, although the class comment promises every UnitySendMessage. It also never says when a step goes wrong. A game call that throws on its own thread, or a condition that never turns true, still lets the run go on to the next step. The exit click relies on whichever dialog Robolectric reports as the latest. The walkthrough should print every message each step sends. It should fail loudly, naming the step, when a call throws, a condition is never met, no exit panel appears, or the activity does not finish.

Today each game call goes through fromGame. It clears UnityPlayer.messages, starts a thread named unity-main, joins it, hands the step's condition to TestSupport.awaitMain with 15000 ms, and then prints the dialogs that are new since the previous step. The messages are read only inside sent(), which looks for a "SSSdkProxy." + method + "(" prefix. After that the list is cleared at the start of the next step. Nothing in the run ever echoes those strings. That contradicts the class Javadoc, which says the walkthrough prints each UnitySendMessage. A reader of the output sees "[start] login" and nothing about what the SDK actually reported back to the game.

The second gap is that fromGame never reports whether its condition held. awaitMain probably either returns quietly or fails with a generic timeout, and that still has to be checked. Either way fromGame discards the answer, so the output carries no hint of which step or which condition was involved.

Take the pay step. If the server never records a new order, the condition server.orderIds().size() > orders && !newDialogs().isEmpty() stays false. The best case today is an anonymous timeout. In the worst case the run simply goes on to "[start] logout" as if payment had worked. Under the new lines the condition is evaluated once more right after the wait. Its result is kept, and the run then fails with an AssertionError reading "[pay] condition not met within 15000 ms; sent: " followed by whatever messages the pay call produced. The step label comes from a field that step() now sets.

There is a subtle ordering problem in that re-check. The pay and exit conditions call newDialogs(), and printDialogs() marks every new dialog as seen. Checking the condition after printing would therefore always find no new dialogs and fail a step that actually succeeded. So the check result is captured into a local before printMessages() and printDialogs() run, and the assertion is thrown only after both have printed. That way the failing step's messages and dialogs still appear in the output just above the error.

The third gap is the unity-main thread itself. Thread.join() returns normally even when the Runnable threw. The exception goes to the default uncaught handler, which prints a stack trace somewhere in the noise. The step then waits for a condition that can no longer become true. I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. After join() the throwable is rethrown wrapped in an AssertionError naming the step, before any waiting starts.

I considered a plain field instead of AtomicReference. The handler runs on the unity-main thread, though, and join() already gives the needed happens-before edge. AtomicReference mainly makes the cross-thread hand-off obvious to a reader. It is in the standard library, so it costs only an import.

Printing the messages needs a safe snapshot. sent() already iterates UnityPlayer.messages inside a synchronized block on the list, which suggests the stand-in player appends to it from other threads. I pull that into a small messages() helper that copies the strings under the same lock. sent() now searches the copy, and printMessages() prints each one as "[start] sent: " plus the raw string. sent() behaves as before: it still returns true exactly when some message starts with the given prefix.

For initSDK, the current output is "[start] initSDK" followed by any new dialog lines. The new output adds a line beginning "[start] sent: SSSdkProxy.OnInitSuc(" carrying the exact string the player recorded. For the second submitExtraData report, whose condition is simply true, any messages it causes are now visible too, where before they were cleared unseen.

The exit step has its own weakness. After fromGame(game::exit, …) it calls ShadowDialog.getLatestDialog() and looks up dia_exit_exit on it. If the SDK layers another dialog over the panel, findViewById returns null, and the run dies with a bare NullPointerException that says nothing about exit. The condition already guarantees that at least one dialog was shown during that call. So I keep those dialogs in a lastShown list: printDialogs() clears it and fills it alongside seen. A new exitButton helper searches that list from newest to oldest for a view with the dia_exit_exit id. If none has one, it fails with a message listing the simple class names of what the exit call did show.

The alternative the code suggests is to keep getLatestDialog and just null-check it. That would still pick the wrong dialog whenever the panel is not topmost. Searching only what this call brought up is both more precise and cheaper to explain when it fails.

The last print line, "game activity finishing: …", stays as it is. After it comes an assertion that fails with the exit step's label when isFinishing() is still false. The walkthrough is meant to end with the game closing, and today a false there would pass silently.

The edge cases are few. lastShown is empty until the first fromGame, and exitButton is only reached after the exit call. The re-check calls done once more, so a condition with side effects would run an extra time. None of the conditions here has side effects: sent, lastParams, orderIds().size() and newDialogs only read. step() stops being static because it now records the label on the instance, and only start() calls it.

The class-header comment is updated so that it mentions the per-step messages, the new failure behaviour and lastShown. The exit comment now describes the search among that call's dialogs. A run against a healthy stand-in server should print the same step and dialog lines as before, with "sent:" lines in between. Stopping the server's order handling should make the run end at the pay step with its label in the error.

@@ -1,10 +1,12 @@
 /*
  * Runs the app flow once as a printed walkthrough. It clicks Agree on PrivacyActivity and starts
  * UnityMainActivity with the intent that screen launched. It then makes each game call, printing a
- * step line and the class of each newly shown dialog. Every game call goes through fromGame, which
- * clears UnityPlayer.messages, runs the call on a separate unity-main thread and then waits on the
- * main looper until that step's condition holds. The seen list keeps dialogs already printed, so
- * newDialogs returns only those shown since the last step.
+ * step line, every UnitySendMessage of the step and the class of each newly shown dialog. Every game
+ * call goes through fromGame, which clears UnityPlayer.messages, runs the call on a separate
+ * unity-main thread and then waits on the main looper until that step's condition holds. A call
+ * that throws on unity-main, or a condition still false after the wait, fails the run with the
+ * step's label. The seen list keeps dialogs already printed, so newDialogs returns only those
+ * shown since the last step; lastShown holds the ones the latest call brought up.
  */
 package example;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.rennotix.sdk.PrivacyActivity;
 import com.telvirio.baseui.utils.ResUtil;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,6 +45,10 @@
 public class StartExample {
 
     private final List<Dialog> seen = new ArrayList<>();
+    /** Dialogs first shown during the most recent game call, oldest first. */
+    private final List<Dialog> lastShown = new ArrayList<>();
+    /** The label of the step in progress, used in failure messages. */
+    private String current = "";
 
     @Test
     public void start() throws Exception {
@@ -74,37 +82,69 @@
         step("logout");
         fromGame(game::logout, () -> sent("OnLogout"));
         step("exit: the SDK's exit panel, Exit");
-        // Exit ends once a new dialog appears; the latest shown dialog is then taken as the exit
-        // panel and its dia_exit_exit button is clicked.
+        // Exit ends once a new dialog appears; the dia_exit_exit button is then looked up among the
+        // dialogs that the exit call showed, newest first, and clicked.
         fromGame(game::exit, () -> !newDialogs().isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(ResUtil.getId(game, "dia_exit_exit")).performClick();
+        exitButton(game).performClick();
         TestSupport.awaitMain(game::isFinishing, 10000);
         System.out.println("[start] game activity finishing: " + game.isFinishing());
+        if (!game.isFinishing()) {
+            throw new AssertionError("[" + current + "] game activity is not finishing after Exit");
+        }
     }
 
     /** Calls the game API from another thread (as Unity does), then runs the UI until done. */
     private void fromGame(Runnable call, BooleanSupplier done) throws InterruptedException {
         // Clearing the messages first means sent() sees only messages from this call.
         UnityPlayer.messages.clear();
+        // A throw on unity-main would otherwise only reach the default handler and leave the step
+        // waiting for a condition that cannot turn true; it is kept and rethrown here instead.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread unity = new Thread(call, "unity-main");
+        unity.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         unity.start();
         unity.join();
+        if (failure.get() != null) {
+            throw new AssertionError("[" + current + "] game call threw on unity-main", failure.get());
+        }
         // Each step gets up to 15 seconds for its condition to turn true.
         TestSupport.awaitMain(done, 15000);
+        // The condition is read before printing, since printing marks new dialogs as seen and some
+        // conditions ask for new dialogs.
+        boolean met = done.getAsBoolean();
+        printMessages();
         // Prints new dialogs even when the condition did not need them, and marks them as seen for
         // the next step.
         printDialogs();
+        if (!met) {
+            throw new AssertionError("[" + current + "] condition not met within 15000 ms; sent: " + messages());
+        }
     }
 
     private static boolean sent(String method) {
-        synchronized (UnityPlayer.messages) {
-            for (String m : UnityPlayer.messages) {
-                if (m.startsWith("SSSdkProxy." + method + "(")) {
-                    return true;
-                }
+        for (String m : messages()) {
+            if (m.startsWith("SSSdkProxy." + method + "(")) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** A copy of the messages sent so far in this step, taken under the list's lock. */
+    private static List<String> messages() {
+        List<String> copy = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String m : UnityPlayer.messages) {
+                copy.add(m);
+            }
+        }
+        return copy;
+    }
+
+    private static void printMessages() {
+        for (String m : messages()) {
+            System.out.println("[start] sent: " + m);
+        }
     }
 
     private List<Dialog> newDialogs() {
@@ -120,10 +160,27 @@
     }
 
     private void printDialogs() {
+        lastShown.clear();
         for (Dialog d : newDialogs()) {
             seen.add(d);
+            lastShown.add(d);
             System.out.println("[start] dialog shown: " + d.getClass().getSimpleName());
         }
+    }
+
+    /** The Exit button of the panel shown by the exit call, searched among that call's dialogs. */
+    private View exitButton(UnityMainActivity game) {
+        int id = ResUtil.getId(game, "dia_exit_exit");
+        List<String> names = new ArrayList<>();
+        for (int i = lastShown.size() - 1; i >= 0; i--) {
+            Dialog d = lastShown.get(i);
+            View button = d.findViewById(id);
+            if (button != null) {
+                return button;
+            }
+            names.add(d.getClass().getSimpleName());
+        }
+        throw new AssertionError("[" + current + "] no dialog shown by exit has dia_exit_exit; shown: " + names);
     }
 
     private static String role(int dataType) {
@@ -135,7 +192,8 @@
     }
 
 
-    private static void step(String what) {
+    private void step(String what) {
+        current = what;
         System.out.println("[start] " + what);
     }
 }
